This class serves thirteen composables through a bare kind number and two untyped arguments. Nothing ties the number to the arguments, so a wrong pairing compiles, builds without complaint and only fails with a ClassCastException when the callback is first invoked, far from the code that made the mistake. We want a way to build the callback for each of the thirteen composables by name, with properly typed arguments, so that the compiler rejects arguments of the wrong type. Existing construction by kind number must keep working exactly as it does today.

The class stores a flag word, a kind and two values of type Any?, and invoke casts those values to whatever the selected composable takes. The header comment admits the cost: a wrong pairing of kind and arguments is not noticed at construction and surfaces as a ClassCastException at the first invoke. The cause is that the link between number and types lives only in the casts, so a person building an object has to read the branches and remember both the number and the argument order.

Take kind 1, which expects a LobbyExtrasResp first and a String second. Today ComposeAction(6, 1, "extras", resp) compiles and builds, because both slots accept anything. When it is invoked, the cast of "extras" to LobbyExtrasResp throws. With a typed function for that composable, swapping the two is a type error and never reaches a running app. The correct call, lobbyExtrasSection(resp, "extras", 6), produces an object with kind 1, resp in first and "extras" in second, and invoke passes on the captured 6 with bit 0 set, which is 7, just as it does for a directly constructed object.

So I want one function per composable in a companion object, named after the composable and taking its two arguments in the composable's own order, followed by the captured flags. Each only picks the kind and forwards to an existing constructor. The dispatch in invoke stays untouched, which keeps the risk small: the new functions can only be wrong in the pairing they write down, and that pairing now stands in one place instead of at every point of construction.

I considered checking the arguments in an init block instead. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast as a type test, and it would change when existing code throws. Replacing the Int kind with an enum would give the numbers names but leave both arguments untyped, and it would break anything that passes a number. Typed functions address the actual gap and add to the class without altering it. I leave both constructors as accessible as they are, since other code in the program probably uses them.

Argument order deserves care in two cases. The secondary constructor takes second before first and puts the lambda in first, which is what kind 9 and the default branch read. For topBarActions and ownedWordItem I go through that constructor, so the Context or OwnedWord comes first and the lambda next, and the slots end up where the branches look for them. The default branch also has no number of its own: any kind outside 0 to 11 lands there. I pick 12, the next free value, and record it beside the existing remark about that branch, so that nobody later gives 12 to a new composable without noticing.

Nullability follows the casts. The amount for amountLabel is Long?, because a null amount is meant to reach the composable, while the other parameters are non-null. For empireSummary the callback type is (Any?) -> Unit, the same as the cast in its branch; a lambda declared with a narrower parameter type will not be accepted there, which is honest about what the composable receives.

The compiler cannot catch everything. titleSubtitle takes two strings, so swapping them still compiles, and I say so in its comment. On the other hand, referralScreen and shareCardScreen take the same two types, so confusing their numbers today would probably pass every cast and quietly show the wrong screen; choosing by name makes that slip much harder.

A test should build each of the thirteen through its function, invoke it and check that the intended composable receives both arguments in the right order, with extra attention to the two lambda cases and a null amount. One case with captured flags 6 should confirm that 7 is still what gets passed to updateChangedFlags. The header comment also needs adjusting, because its warning will apply only to objects built through the constructors.

@@ -2,8 +2,10 @@
  * Packs a composable call into one object. It keeps a changed-flag word, a selector and two
  * untyped arguments. On invoke it casts the arguments to the types the selected composable takes
  * and calls it with the supplied composer. One class thus serves thirteen different callbacks,
- * chosen only by kind. A wrong pairing of kind and arguments is not caught when the object is
- * built; it surfaces as a ClassCastException at the first invoke.
+ * chosen only by kind. A wrong pairing of kind and arguments given to a constructor is not caught
+ * when the object is built; it surfaces as a ClassCastException at the first invoke. The functions
+ * in the companion object fix the kind and take typed arguments, so the compiler rejects arguments
+ * of the wrong type there.
  */
 package app.wallet
 
@@ -36,7 +38,8 @@
 
     /**
      * Takes second before first and places the lambda in first. Kind 9 and the default branch read
-     * their lambda from first, which matches this order.
+     * their lambda from first, which matches this order. [topBarActions] and [ownedWordItem] build
+     * through this constructor.
      */
     constructor(second: Any?, first: () -> Unit, changed: Int, kind: Int) : this(changed, kind, first, second)
 
@@ -46,7 +49,7 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any kind outside 0 to 11, negative values included, reaches the default branch and calls
-        // OwnedWordItem.
+        // OwnedWordItem. The ownedWordItem function uses 12, so keep that value on this branch.
         when (kind) {
             0 -> InfoTextKt.AuthScreen(first as NavActionFunction, second as AccountViewModel, composer, N.ComposeRuntime.updateChangedFlags(this.changed or 1))
             1 -> ComposeHelpers.LobbyExtrasSection(first as LobbyExtrasResp, second as String, composer, N.ComposeRuntime.updateChangedFlags(this.changed or 1))
@@ -67,4 +70,38 @@
             else -> WordEmpireScreen.OwnedWordItem(second as OwnedWord, first as () -> Unit, composer, N.ComposeRuntime.updateChangedFlags(this.changed or 1))
         }
     }
+
+    /**
+     * One builder per composable. Each takes the arguments in the composable's own order, then the
+     * captured changed flags, and picks the matching kind.
+     */
+    companion object {
+        fun authScreen(navAction: NavActionFunction, viewModel: AccountViewModel, changed: Int) = ComposeAction(changed, 0, navAction, viewModel)
+
+        fun lobbyExtrasSection(extras: LobbyExtrasResp, text: String, changed: Int) = ComposeAction(changed, 1, extras, text)
+
+        /** A null [amount] is allowed and passes through to AmountLabel. */
+        fun amountLabel(modifier: Modifier, amount: Long?, changed: Int) = ComposeAction(changed, 2, modifier, amount)
+
+        fun liveFeedPanel(modifier: Modifier, viewModel: LiveFeedViewModel, changed: Int) = ComposeAction(changed, 3, modifier, viewModel)
+
+        fun itemList(items: List<*>, modifier: Modifier, changed: Int) = ComposeAction(changed, 4, items, modifier)
+
+        fun referralScreen(navAction: NavActionFunction, viewModel: ShareViewModel, changed: Int) = ComposeAction(changed, 5, navAction, viewModel)
+
+        /** Both arguments are strings, so the compiler cannot notice when they are swapped. */
+        fun titleSubtitle(title: String, subtitle: String, changed: Int) = ComposeAction(changed, 6, title, subtitle)
+
+        fun screenContent(navAction: NavActionFunction, viewModel: SupportViewModel, changed: Int) = ComposeAction(changed, 7, navAction, viewModel)
+
+        fun shareCardScreen(navAction: NavActionFunction, viewModel: ShareViewModel, changed: Int) = ComposeAction(changed, 8, navAction, viewModel)
+
+        fun topBarActions(context: Context, action: () -> Unit, changed: Int) = ComposeAction(context, action, changed, 9)
+
+        fun walletPanel(overview: WalletOverviewResp, send: SendFunction, changed: Int) = ComposeAction(changed, 10, overview, send)
+
+        fun empireSummary(summary: WordEmpireSummary, action: (Any?) -> Unit, changed: Int) = ComposeAction(changed, 11, summary, action)
+
+        fun ownedWordItem(word: OwnedWord, action: () -> Unit, changed: Int) = ComposeAction(word, action, changed, 12)
+    }
 }
